The cashier tests only ever collect one bill per screen, and most of them check just that the success screen opened. Nothing pays the bill that follows a finished one, or a code made after the amount was retyped, so a screen reporting the wrong amount would pass. Nor does anything check that an unpaid code stays unreported before its first payment, or that paying a delivered order leaves other orders alone. Please make the payment tests tie every payment to its own bill and amount, keeping all existing checks. The repeated cashier steps should be readable in one place.

The payment tests answer whether a success screen opens after a payment, but they hardly ask which bill it opens for. In theCashierQrIsPaidByTheCustomer the fee is compared with "1234" and the origin with "count", which is good. The two other paying cashier tests, aNewCashierCodeIsNotTakenAsPaidByTheLastPayment and aCashierCodeTappedTwiceIsReportedPaidOnce, stop at the class name of the next screen. A success screen with a wrong or missing fee would satisfy both of them.

The larger gap is the second bill. aNewCashierCodeIsNotTakenAsPaidByTheLastPayment asks for a code for 8.00 after 12.34 has been paid, and verifies that nothing is reported for it. It never pays that second code. The test therefore holds even if the screen can no longer report anything after its first success, or if it reports the next bill with the previous bill's amount.

A concrete pair of inputs shows it. Take 12.34 paid first and 56.78 paid next on the same screen, and suppose the screen keeps the old fee. Under the present tests no second success screen is ever inspected, so they all pass. With the new case, the second success screen carries "1234" where "5678" is expected, and the comparison fails. A correct screen gives "1234" and then "5678".

The same question arises before any payment. A cashier who mistypes the amount makes a code, notices, types the right amount and makes another. Two codes then exist and only the second should be paid. The existing double-tap test comes close, but both of its taps are for 12.34, so it cannot tell the two bills apart. With 12.34 retyped as 56.78 the fee becomes the evidence: "5678" is right and "1234" is the abandoned bill.

I also want an unpaid code pinned down in the simplest case. The only check of that kind today comes after an earlier payment. In the basic cashier test I can wait for one more status query once the code shows, allow a second for its answer to be handled, and require that no screen has started. Only then does the customer pay. This strengthens the test that already covers the flow, so a separate one is not worth its setup.

The difficult part is knowing that the second code is on screen. The present wait accepts any BitmapDrawable that holds a bitmap, which is enough for a first code. After a second request the old picture probably still hangs in the view, so that condition would be true at once and the test would pay the first bill again. The wait has to demand a bitmap other than the one already seen.

I compare bitmap references for this and leave decoded text out of it. Decoding throws a checked exception, and I do not know that the condition passed to Host.until may throw one. It would also decode on every poll. A newly made QR should be a new Bitmap object, so the reference is probably a sound signal. If the screen ever drew into the same bitmap again, the wait would fail visibly and could not pass by mistake. For a first code the previous bitmap is simply null, and one helper serves both situations.

The three paying tests spell out the same steps: open the screen, type, tap, wait for the picture, decode it, open the URL, expect 200, disconnect. Writing the two extra cases in that style would copy the block several more times, and the differing-bitmap rule would be easy to forget in one of them. I therefore move the steps into small private helpers next to decode. Opening the screen alone is shared with the amount-replacement and refusal tests, so they use it too.

Putting the fee and the origin inside the shared success check has a useful side effect. Every cashier test that reaches the success screen now checks both values, including the two that check only the class today. For an input of 12.34 they all expect "1234" and "count", exactly what the first test already demands of the same screen. No current check gets weaker.

Timing needs care in aNewCashierCodeIsNotTakenAsPaidByTheLastPayment. It counts status queries before the tap, sleeps 3500 ms, and then waits for the count to rise, so that the code arrives after the first check. If a helper took the count itself after the sleep, the scenario would change. So the count stays a local taken before the second request, and only the counting expression is shared. The sleep stays in the test, where its reason is explained.

The double-tap test has a similar constraint. It first waits until a status query has been sent, because by then both codes have come back and the last one shows. Only after that may it read the picture. Its final watch lasts 5500 ms since a check runs every 5 s. I keep both, and I use the same length after the retyped amount, because the abandoned 12.34 code could still produce a late second report. That makes the new test slower by some seconds, which I accept for what it proves.

The goods flow deserves the same treatment in a lighter form. aDeliveredOrdersCollectionQrIsPaidInTheCustomersApp has a single order in play, so it cannot notice a payment that completes the wrong one. I seed a second order for the same goods and require that it is still 待确认 after the first becomes 已完成. I also check that the first is not yet 已完成 when its code is merely on screen, so that the final status can be credited to the payment.

For the amounts in the new cases I choose 56.78. It shares no digits with 12.34, and it avoids trailing zeros, whose handling is not the subject here. The 8.00 in the existing test stays as it is, since that code is never paid. The fee is expected in hundredths, as the present comment says, while the goods flow keeps its 54.00.

What remains to be confirmed is the behaviour of the screen itself: that it goes on checking after a success and takes the fee from the current bill. The existing test relies on a new query being sent for the second code, so the first is very likely. If the second turns out false, the new cases fail for the reason they exist, and the screen is what needs mending. No production code or import has to change for these tests.

@@ -5,7 +5,9 @@
  * order state recorded in ScanDesk. Screens built through opened are kept in the static screens
  * list, so stop can tear them down before the servers go away. Host.until waits out the
  * asynchronous loads. The text helpers differ: hasText matches a substring, while click and find
- * need the exact text.
+ * need the exact text. A payment is always checked against its own bill: the cashier tests compare
+ * the fee that the success screen receives, and the goods test keeps a second order beside the
+ * paid one.
  */
 package com.pelrolio.palmtoplib.ui.activity.eningdispensers;
 
@@ -320,6 +322,8 @@
     public void aDeliveredOrdersCollectionQrIsPaidInTheCustomersApp() throws Exception {
         // Quantity 3 at 18.00 gives the 54.00 asserted on the delivery and collection screens.
         String id = ScanDesk.current().addGoodsOrder("ORG1", "李先生", "13900000009", "桶装水", 3, "18.00", "货到付款");
+        // The same goods and fee in another order, which the payment below must not touch.
+        String other = ScanDesk.current().addGoodsOrder("ORG1", "顾客", "13900000008", "桶装水", 3, "18.00", "货到付款");
         ShipGoodsDetailActivity ship = accepted(id);
         ship.findViewById(R.id.ship_goods_detail_ship).performClick();
         click(dialogShowing("自营配送"), "自营配送");
@@ -341,7 +345,9 @@
         // ScanDesk as QRCodeWeChat, and payGoodsCode must return true.
         pages.setCurrentItem(1);
         ImageView wechat = pages.findViewById(R.id.wx_code_img);
-        assertEquals(true, ScanDesk.current().payGoodsCode(decode(((BitmapDrawable) wechat.getDrawable()).getBitmap()), "QRCodeWeChat"));
+        // Showing the code does not complete the order; only the payment does.
+        assertFalse("已完成".equals(ScanDesk.current().goodsOrder(id).get("orderStatus")));
+        assertEquals(true, ScanDesk.current().payGoodsCode(decode(shown(wechat)), "QRCodeWeChat"));
 
         Intent next = Host.nextScreen();
         assertEquals(CollectionSuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -349,6 +355,7 @@
         assertEquals("54.00", next.getStringExtra("orderFee"));
         assertEquals("QRCodeWeChat", next.getStringExtra("payType"));
         assertEquals("已完成", ScanDesk.current().goodsOrder(id).get("orderStatus"));
+        assertEquals("待确认", ScanDesk.current().goodsOrder(other).get("orderStatus"));
     }
 
     @Test
@@ -370,85 +377,85 @@
 
     @Test
     public void theCashierQrIsPaidByTheCustomer() throws Exception {
-        ARouter.getInstance().build("/eningdispensers/PrineroCountActivity").navigation();
-        PrineroCountActivity cashier = opened(PrineroCountActivity.class);
-        ((EditText) cashier.findViewById(R.id.prinero_count_money)).setText("12.34");
+        PrineroCountActivity cashier = openCashier();
         ((EditText) cashier.findViewById(R.id.prinero_count_note)).setText("停车费");
-        // The code comes back from the server, so the next step waits until the image view holds a
-        // bitmap.
-        cashier.findViewById(R.id.prinero_count_make_code).performClick();
-        ImageView img = cashier.findViewById(R.id.prinero_count_img);
-        Host.until(() -> img.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) img.getDrawable()).getBitmap() != null);
-        String payUrl = decode(((BitmapDrawable) img.getDrawable()).getBitmap());
-
-        // The decoded pay URL is opened as the payer would, and it must answer 200.
-        HttpURLConnection pay = (HttpURLConnection) new URL(payUrl).openConnection();
-        assertEquals(200, pay.getResponseCode());
-        pay.disconnect();
-
-        Intent next = Host.nextScreen();
-        assertEquals(CollectionSuccessActivity.class.getName(), next.getComponent().getClassName());
-        // For the 12.34 typed, orderFee is 1234, in hundredths, unlike the goods flow's 54.00.
-        assertEquals("1234", next.getStringExtra("orderFee"));
-        assertEquals("count", next.getStringExtra("from"));
+        askForCode(cashier, "12.34");
+        Bitmap code = codeAfter(cashier, null);
+
+        // A status check made while the code is unpaid must not open the success screen.
+        long queries = statusQueries();
+        Host.until(() -> statusQueries() > queries);
+        assertNoNextScreenFor(1000);
+
+        pay(code);
+        assertCollected("1234");
+    }
+
+    @Test
+    public void theNextBillIsReportedWithItsOwnAmount() throws Exception {
+        PrineroCountActivity cashier = openCashier();
+        askForCode(cashier, "12.34");
+        Bitmap first = codeAfter(cashier, null);
+        pay(first);
+        assertCollected("1234");
+
+        // The same screen takes the next customer's bill.
+        askForCode(cashier, "56.78");
+        pay(codeAfter(cashier, first));
+        assertCollected("5678");
+    }
+
+    @Test
+    public void aRetypedAmountIsTheOneReportedPaid() throws Exception {
+        PrineroCountActivity cashier = openCashier();
+        askForCode(cashier, "12.34");
+        Bitmap mistyped = codeAfter(cashier, null);
+        // The first code is left unpaid, and the customer scans the one made for the new amount.
+        askForCode(cashier, "56.78");
+        pay(codeAfter(cashier, mistyped));
+        assertCollected("5678");
+
+        // The abandoned code brings no report of its own at the next check (one every 5 s).
+        assertNoNextScreenFor(5500);
     }
 
     @Test
     public void aNewCashierCodeIsNotTakenAsPaidByTheLastPayment() throws Exception {
-        ARouter.getInstance().build("/eningdispensers/PrineroCountActivity").navigation();
-        PrineroCountActivity cashier = opened(PrineroCountActivity.class);
-        ((EditText) cashier.findViewById(R.id.prinero_count_money)).setText("12.34");
-        cashier.findViewById(R.id.prinero_count_make_code).performClick();
-        ImageView img = cashier.findViewById(R.id.prinero_count_img);
-        Host.until(() -> img.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) img.getDrawable()).getBitmap() != null);
-        HttpURLConnection pay = (HttpURLConnection) new URL(decode(((BitmapDrawable) img.getDrawable()).getBitmap())).openConnection();
-        assertEquals(200, pay.getResponseCode());
-        pay.disconnect();
-        assertEquals(CollectionSuccessActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
-
-        // The next bill's code reaches the screen only after the first status check (3 s).
-        ((EditText) cashier.findViewById(R.id.prinero_count_money)).setText("8.00");
+        PrineroCountActivity cashier = openCashier();
+        askForCode(cashier, "12.34");
+        pay(codeAfter(cashier, null));
+        assertCollected("1234");
+
         // Counts the status queries made so far. A larger count after the second tap means a check
         // has run for the new code.
-        long queries = backend.calls().stream().filter(c -> c.endsWith("ReceiptOrderQuery")).count();
-        cashier.findViewById(R.id.prinero_count_make_code).performClick();
+        long queries = statusQueries();
+        // The next bill's code reaches the screen only after the first status check (3 s).
+        askForCode(cashier, "8.00");
         // Sleeps past the 3 s noted above, waits for a new query, then allows 1 s for its answer
-        // to be handled. A null next activity means the earlier payment did not complete the new
-        // bill.
+        // to be handled. No next screen means the earlier payment did not complete the new bill.
         Thread.sleep(3500);
-        Host.until(() -> backend.calls().stream().filter(c -> c.endsWith("ReceiptOrderQuery")).count() > queries);
-        long answered = System.currentTimeMillis() + 1000;
-        Host.until(() -> System.currentTimeMillis() > answered);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Host.until(() -> statusQueries() > queries);
+        assertNoNextScreenFor(1000);
     }
 
     @Test
     public void aCashierCodeTappedTwiceIsReportedPaidOnce() throws Exception {
-        ARouter.getInstance().build("/eningdispensers/PrineroCountActivity").navigation();
-        PrineroCountActivity cashier = opened(PrineroCountActivity.class);
-        ((EditText) cashier.findViewById(R.id.prinero_count_money)).setText("12.34");
-        cashier.findViewById(R.id.prinero_count_make_code).performClick();
+        PrineroCountActivity cashier = openCashier();
+        askForCode(cashier, "12.34");
         // Two make-code taps in a row, so two codes are requested before either shows.
         cashier.findViewById(R.id.prinero_count_make_code).performClick(); // tapped again before the code shows
-        ImageView img = cashier.findViewById(R.id.prinero_count_img);
         // Both codes have come back by the first status check, 3 s after the taps; the last one shows.
-        Host.until(() -> backend.calls().stream().anyMatch(c -> c.endsWith("ReceiptOrderQuery")));
-        Host.until(() -> img.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) img.getDrawable()).getBitmap() != null);
-        HttpURLConnection pay = (HttpURLConnection) new URL(decode(((BitmapDrawable) img.getDrawable()).getBitmap())).openConnection();
-        assertEquals(200, pay.getResponseCode());
-        pay.disconnect();
-        assertEquals(CollectionSuccessActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
+        Host.until(() -> statusQueries() > 0);
+        pay(codeAfter(cashier, null));
+        assertCollected("1234");
 
         // No further status check reports the payment again (one check every 5 s).
-        long checked = System.currentTimeMillis() + 5500;
-        Host.until(() -> System.currentTimeMillis() > checked);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoNextScreenFor(5500);
     }
 
     @Test
     public void anAmountTypedOverTheSelectedAmountReplacesIt() {
-        ARouter.getInstance().build("/eningdispensers/PrineroCountActivity").navigation();
-        PrineroCountActivity cashier = opened(PrineroCountActivity.class);
+        PrineroCountActivity cashier = openCashier();
         EditText money = cashier.findViewById(R.id.prinero_count_money);
         money.setText("12");
         // Replacing the whole text stands for typing over a selection, and the field must end up
@@ -459,12 +466,10 @@
 
     @Test
     public void theCashierRefusesAnEmptyOrZeroAmount() {
-        ARouter.getInstance().build("/eningdispensers/PrineroCountActivity").navigation();
-        PrineroCountActivity cashier = opened(PrineroCountActivity.class);
+        PrineroCountActivity cashier = openCashier();
         cashier.findViewById(R.id.prinero_count_make_code).performClick();
         assertEquals("请填写应收金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) cashier.findViewById(R.id.prinero_count_money)).setText("0");
-        cashier.findViewById(R.id.prinero_count_make_code).performClick();
+        askForCode(cashier, "0");
         assertEquals("应收金额为0.00元，不能使用扫码收款", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.calls().stream().anyMatch(c -> c.contains("GeneratePayUrl")));
     }
@@ -478,6 +483,63 @@
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+    }
+
+    /** The bitmap an image view shows, or null while it shows none. */
+    private static Bitmap shown(ImageView img) {
+        return img.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) img.getDrawable()).getBitmap() : null;
+    }
+
+    /** The cashier as the menu opens it. */
+    private static PrineroCountActivity openCashier() {
+        ARouter.getInstance().build("/eningdispensers/PrineroCountActivity").navigation();
+        return opened(PrineroCountActivity.class);
+    }
+
+    /** The amount typed and make-code tapped; the code itself comes back from the server later. */
+    private static void askForCode(PrineroCountActivity cashier, String money) {
+        ((EditText) cashier.findViewById(R.id.prinero_count_money)).setText(money);
+        cashier.findViewById(R.id.prinero_count_make_code).performClick();
+    }
+
+    /**
+     * The cashier's code once it shows. The code before it, or null for the first one, is passed in
+     * so that a picture still left from the last bill is not taken for the new code.
+     */
+    private static Bitmap codeAfter(PrineroCountActivity cashier, Bitmap before) {
+        ImageView img = cashier.findViewById(R.id.prinero_count_img);
+        Host.until(() -> shown(img) != null && shown(img) != before);
+        return shown(img);
+    }
+
+    /** The code's pay URL is opened as the payer would, and it must answer 200. */
+    private static void pay(Bitmap code) throws Exception {
+        HttpURLConnection pay = (HttpURLConnection) new URL(decode(code)).openConnection();
+        assertEquals(200, pay.getResponseCode());
+        pay.disconnect();
+    }
+
+    /**
+     * The cashier opens the success screen with this fee. It is in hundredths, 1234 for the 12.34
+     * typed, unlike the goods flow's 54.00.
+     */
+    private static void assertCollected(String orderFee) {
+        Intent next = Host.nextScreen();
+        assertEquals(CollectionSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderFee, next.getStringExtra("orderFee"));
+        assertEquals("count", next.getStringExtra("from"));
+    }
+
+    /** How many status queries the backend has received so far. */
+    private long statusQueries() {
+        return backend.calls().stream().filter(c -> c.endsWith("ReceiptOrderQuery")).count();
+    }
+
+    /** Lets the app run for this long, after which it must have started no other screen. */
+    private static void assertNoNextScreenFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Host.until(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
